A Report's file name only gets an extension when attachment_type spells PDF or EXCEL in capitals. A type of "pdf" gives a fileType of "pdf" but a fileName with no extension, and "Excel" comes back from fileType as it stands instead of "xls". A file saved under such a name is hard to open, and the two values contradict each other. PDF and Excel types should be recognised in any letter case, so that fileName ends in .pdf or .xls and fileType is "pdf" or "xls". Results for capitalised types and for all other types must stay the same.

Both fileName and fileType work out the kind of attachment from attachment_type, and each does so with its own pair of contains checks, first for "PDF" and then for "EXCEL". Kotlin's contains is case-sensitive unless told otherwise, so only the capitalised spellings match. Every other spelling falls through to the last branch of each getter, and those last branches do different things: fileName returns the cleaned name with no extension, while fileType returns attachment_type unchanged.

That difference is what makes the fault easy to miss. Take a report named "Iron Ore (2)" with attachment_type "pdf". At present fileType returns "pdf", which looks right but is only the raw value passing through, while fileName returns "IronOre2" with no extension. With "Excel" both values are wrong: fileType returns "Excel" and fileName again returns "IronOre2". The type string probably comes from a server response, so I don't think this class should depend on its capitalisation.

The smallest remedy would be to pass ignoreCase = true to the four contains calls. That would work, but it would leave the same decision written out twice, and the contradiction above is possible precisely because each getter decides for itself. I prefer to make the decision once, in a private property called knownExtension that returns "pdf", "xls" or null, and let both getters read it. I choose ignoreCase over upper-casing attachment_type first because it needs no converted copy of the string and raises no question about locale.

Once the extension is known, the three branches of fileName have nothing left to differ on except the suffix, since all of them clean the name with the same regular expression. I can therefore clean the name once and append the extension if there is one. fileType becomes the known extension, or attachment_type when there is none. With the new code, "Iron Ore (2)" gives "IronOre2.pdf" and "pdf" for type "pdf", and "IronOre2.xls" and "xls" for type "Excel".

The order of the checks matters and I keep it: PDF is tested before EXCEL, so a type that mentions both is still treated as PDF. One mixed case does change. A type such as "pdf,EXCEL" matches only EXCEL today and gives "xls", whereas it will now count as PDF, which is the existing rule applied evenly. Because the check is a contains and not an equality test, a longer value such as "application/pdf" will also be recognised. Its fileType becomes "pdf" where today the whole string comes back.

Several results stay as they are. The types "PDF" and "EXCEL" give the same values as before, an unrecognised type still yields the bare cleaned name and its own raw text, and an empty type still gives an empty fileType. An empty name with a PDF type still produces just ".pdf"; that is a separate question, and I leave it alone. A type of "xls" contains neither word, so its file name still has no extension. Treating that as Excel would add a new rule about accepted types, which goes beyond letter case.

For callers, the names and types of both properties are unchanged, and the helper is private. SubscriptionInfo holds a list of Report objects and MetalReportDetailsActivity binds them in an adapter, so neither needs to change to compile. One thing still has to be checked: if downloads are looked up on disk by fileName, a report whose type is in lower case will probably be fetched again, because its name now carries an extension. The comment at the top of the class calls the matching case-sensitive, so it has to be corrected too.

A test should pin down both getters together for "PDF", "pdf", "EXCEL" and "Excel", and check that the extension of fileName equals fileType each time. It should also cover a type containing both words in mixed case, an unrelated type such as "WORD", and an empty type, so that the fallback remains fixed.

@@ -1,8 +1,8 @@
 /*
  * Report record whose constructor gives every field a default, plus two values derived from
  * attachment_type: a file name stripped of non-word characters with a matching extension, and a
- * short file type. Both getters test for "PDF" before "EXCEL" with a case-sensitive contains, so a
- * type holding both is treated as PDF.
+ * short file type. Both getters look for "PDF" before "EXCEL" in any letter case, so a type holding
+ * both is treated as PDF.
  */
 package com.lanlenix.model.information
 
@@ -35,35 +35,35 @@
     var has_auth: Int = 0           //授权状态
 ) {
 
+    // Extension implied by attachment_type in any letter case, or null when the type is neither PDF
+    // nor Excel. fileName and fileType both read it, so they always agree on the type.
+    private val knownExtension: String?
+        get() {
+            if (attachment_type.contains("PDF", ignoreCase = true)) {
+                return "pdf"
+            } else if (attachment_type.contains("EXCEL", ignoreCase = true)) {
+                return "xls"
+            } else {
+                return null
+            }
+        }
+
     val fileName: String
         get() {
-            // Each branch deletes every character outside the regex \w class, so a name "Iron Ore
-            // (2)" with type "PDF" yields "IronOre2.pdf", and an empty name gives just ".pdf".
-            if (attachment_type.contains("PDF")) {
-                var n = name
-                n = n.replace("[^\\w]".toRegex(), "")
-                return n + ".pdf"
-            } else if (attachment_type.contains("EXCEL")) {
-                var n = name
-                n = n.replace("[^\\w]".toRegex(), "")
-                return "$n.xls"
-            } else {
+            // Deletes every character outside the regex \w class, so a name "Iron Ore (2)" with
+            // type "PDF" yields "IronOre2.pdf", and an empty name gives just ".pdf".
+            val n = name.replace("[^\\w]".toRegex(), "")
+            val extension = knownExtension
+            if (extension == null) {
                 // Any other type keeps the cleaned name with no extension added.
-                var n = name
-                n = n.replace("[^\\w]".toRegex(), "")
                 return n
             }
+            return "$n.$extension"
         }
 
     val fileType: String
         get() {
-            if (attachment_type.contains("PDF")) {
-                return "pdf"
-            } else if (attachment_type.contains("EXCEL")) {
-                return "xls"
-            } else {
-                // Falls back to the raw attachment_type, which may be empty.
-                return attachment_type
-            }
+            // Falls back to the raw attachment_type, which may be empty.
+            return knownExtension ?: attachment_type
         }
 }
